The colored item families (sixteen aluminum layers, sixteen steel layers, sixteen reinforced blocks and the four tanks) exist only as separate named fields. Code that starts from a Minecraft dye color, such as a recipe, a recolouring tool or a creative tab sorted by color, has to hand-write a sixteen-way mapping for each family. Those copies break quietly when a color is added, and the field names are spelled inconsistently, which makes them easy to get wrong. It should be possible to ask this class for a family's item of a given dye color. Colors a family does not have should come back as an honest "none".

Right now the class is a flat run of static RegistryObject fields. Each block item is queued in REGISTRY through the private block helper, and the one logo item is registered directly. Three families carry the same sixteen color suffixes: ALUMINUM_LAYER_*, STEEL_LAYER_* and REINFORCED*. The tank family lists only TANKBLACK, TANKBLUE, TANK_BROWN and TANK_CYAN. Apart from the Java field names, nothing in the class connects a color to an entry. Callers elsewhere in the program already reach for individual handles, for example WariumExtrasModItems.ALUMINUM_LAYER_BLACK.get() in a layer test. A caller holding a DyeColor value has no route to the matching field without its own switch.

A per-caller switch is the awkwardness. The field names are irregular: REINFORCEDLIGHTBLUE runs the words together, ALUMINUM_LAYER_LIGHT_BLUE uses underscores, and the tank fields mix both styles. Anyone writing the mapping has to copy these spellings by hand. A family that is missing colors, like the tanks, pushes every caller to invent its own way of saying "no such item". The class that declares the families is the natural place to own the color mapping once.

I want four public lookups: aluminumLayer, steelLayer, reinforced and tank. Each takes a DyeColor and returns an Optional of the RegistryObject handle. I return the handle rather than the resolved Item. The handles are created at class initialization but hold nothing until item registration fires, so calling get inside the lookup would throw if someone asked early. Returning the handle keeps the lookups safe to call at any time. The caller then decides when to resolve, just as with the fields.

Another approach is possible: build the registry name from the color and look it up by string, or reflect over field names. I reject both. The item id comes from block.getId() in the helper, so it depends on the block's registered name, which this class does not control. The field names are too inconsistent for reflection to be anything but fragile. An explicit table that names each field once is short, checked by the compiler, and follows renames made through the IDE.

For storage I use one EnumMap per family, keyed by DyeColor. Its enum-backed lookup is cheap, and get(null) simply returns null. A null color therefore gives an empty Optional instead of throwing. The three full families are filled from sixteen rows of a small private helper, colored, which takes a color and the aluminum, steel and reinforced handles for it. The table reads one color per line, in the same black-to-yellow order as the field declarations, and a row missing one family would stand out. The tanks get four direct puts, because they do not share the other families' shape.

Declaration order matters here. Static fields and static blocks run in textual order. A simple-name reference to a static field from a static block placed before that field's declaration does not compile. So the four maps and the static block that fills them go after the last field, LIGHT_WEIGHT_WOOD_LAYER, where every referenced handle is already assigned. The maps themselves are declared just before the static block, so they already exist when colored writes into them. Calling the private static colored method from the block is fine wherever that method sits, so I put it with the public lookups after block, at the end of the class.

Filling the maps queues nothing in REGISTRY. Only handles that already exist go into them, so the queue order and the set of registered ids stay exactly as they are. The logo stays between DECAL_LETTER_A and DECAL_LETTER_B. The world sees the same items under the same names, and saved data that refers to them is unaffected.

Some comments become false, so I mend them. The class doc says all its state is REGISTRY plus the RegistryObject handles, which stops being true once the color maps exist. The REGISTRY doc says every later initializer calls REGISTRY.register. The map initializers do not, so that sentence narrows to RegistryObject initializers. The sentence is really about the entries anyway, and the warning about keeping REGISTRY first is unchanged. The aluminum-layer comment already explains how colors appear in a family, so I add one sentence pointing out that these families can also be looked up by dye color. The tank comment gains a note that a lookup finds only the four listed colors and is empty for the rest.

Two examples show the difference. Today, a caller holding DyeColor.LIGHT_BLUE who wants the aluminum layer must know to type ALUMINUM_LAYER_LIGHT_BLUE, and for the reinforced block REINFORCEDLIGHTBLUE. Afterwards, aluminumLayer(DyeColor.LIGHT_BLUE) returns an Optional containing the same handle object as ALUMINUM_LAYER_LIGHT_BLUE, and reinforced(DyeColor.LIGHT_BLUE) returns REINFORCEDLIGHTBLUE. For tanks, tank(DyeColor.BROWN) gives TANK_BROWN. tank(DyeColor.RED) gives Optional.empty(), because there is no red tank field. Today a red tank has no representation at all, and each caller would have to invent a null or a fallback.

On edge cases: a null color gives empty from all four lookups, thanks to EnumMap. Asking before item registration returns a handle whose get would still fail, which is exactly how the public fields behave now, so this is no new hazard. If a new tank color is added later, it needs a field above and one more put in the static block. Forgetting the put leaves the lookup empty for that color rather than wrong. The three full families cover every DyeColor constant, and a test can check that.

A test should assert that aluminumLayer, steelLayer and reinforced are present for every value of DyeColor.values(). It should also assert with assertSame that a few of them return the very field handles, for example ALUMINUM_LAYER_BLACK for BLACK and STEEL_LAYER_YELLOW for YELLOW. For tank, it should check that exactly BLACK, BLUE, BROWN and CYAN are present and map to TANKBLACK, TANKBLUE, TANK_BROWN and TANK_CYAN, and that all other colors are empty. It is also worth checking that the number of queued entries is unchanged, probably through REGISTRY.getEntries(), to confirm that the lookups register nothing. The existing tests keep working, since they only read public fields, and those stay untouched.

The only new imports are DyeColor from the Minecraft item package the file already imports from, and EnumMap, Map and Optional from java.util. No Forge API beyond what the file already calls is needed.

@@ -11,23 +11,29 @@
 
 import net.mcreator.wariumextras.item.AbcCreativeTabLogoItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Never instantiated; all its state is the static REGISTRY plus the RegistryObject handles. Java
- * runs these static initializers top to bottom on first use of the class, so the declaration order
- * below is also the order in which entries are queued in REGISTRY.
+ * Never instantiated; all its state is the static REGISTRY, the RegistryObject handles and the
+ * color lookups filled from those handles. Java runs these static initializers top to bottom on
+ * first use of the class, so the declaration order below is also the order in which entries are
+ * queued in REGISTRY.
  */
 public class WariumExtrasModItems {
 	/**
-	 * Must stay the first field. Every later initializer calls REGISTRY.register, either directly
-	 * or through block, and static fields are assigned in textual order. Moving this below any
-	 * entry would leave it null at that call, and class initialization would fail with a
-	 * NullPointerException. The string given here is the namespace of every item queued below.
+	 * Must stay the first field. Every later RegistryObject initializer calls REGISTRY.register,
+	 * either directly or through block, and static fields are assigned in textual order. Moving
+	 * this below any entry would leave it null at that call, and class initialization would fail
+	 * with a NullPointerException. The string given here is the namespace of every item queued below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"warium_extras");
@@ -91,7 +97,8 @@
 	 * Sixteen colored aluminum layers, listed from BLACK to YELLOW in alphabetical order. The
 	 * steel layers and the reinforced blocks below use the same sixteen color suffixes. A color
 	 * appears in a family only if its field is listed here and its block exists in
-	 * WariumExtrasModBlocks.
+	 * WariumExtrasModBlocks. These families can also be looked up by DyeColor through the color
+	 * lookups at the end of the class.
 	 */
 	public static final RegistryObject<Item> ALUMINUM_LAYER_BLACK = block(WariumExtrasModBlocks.ALUMINUM_LAYER_BLACK);
 	public static final RegistryObject<Item> ALUMINUM_LAYER_BLUE = block(WariumExtrasModBlocks.ALUMINUM_LAYER_BLUE);
@@ -280,6 +287,7 @@
 	/**
 	 * Only four tank colors are listed: black, blue, brown and cyan. Two field names run the words
 	 * together and two use an underscore. Each still gets its item name from its block's id.
+	 * A lookup by DyeColor finds a tank only for these four colors and is empty for the rest.
 	 */
 	public static final RegistryObject<Item> TANKBLACK = block(WariumExtrasModBlocks.TANKBLACK);
 	public static final RegistryObject<Item> TANKBLUE = block(WariumExtrasModBlocks.TANKBLUE);
@@ -303,6 +311,39 @@
 			WariumExtrasModBlocks.LIGHT_WEIGHT_WOOD_LAYER);
 
 	/**
+	 * Colored families keyed by DyeColor. They hold only the handles declared above, so filling
+	 * them queues nothing in REGISTRY and resolves nothing. They are filled here, after every
+	 * family field has been assigned. A color is present only if that family's field is listed.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> ALUMINUM_LAYERS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> STEEL_LAYERS_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> REINFORCED_BY_COLOR = new EnumMap<>(DyeColor.class);
+	private static final Map<DyeColor, RegistryObject<Item>> TANKS_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		colored(DyeColor.BLACK, ALUMINUM_LAYER_BLACK, STEEL_LAYER_BLACK, REINFORCEDBLACK);
+		colored(DyeColor.BLUE, ALUMINUM_LAYER_BLUE, STEEL_LAYER_BLUE, REINFORCEDBLUE);
+		colored(DyeColor.BROWN, ALUMINUM_LAYER_BROWN, STEEL_LAYER_BROWN, REINFORCEDBROWN);
+		colored(DyeColor.CYAN, ALUMINUM_LAYER_CYAN, STEEL_LAYER_CYAN, REINFORCEDCYAN);
+		colored(DyeColor.GRAY, ALUMINUM_LAYER_GRAY, STEEL_LAYER_GRAY, REINFORCEDGRAY);
+		colored(DyeColor.GREEN, ALUMINUM_LAYER_GREEN, STEEL_LAYER_GREEN, REINFORCEDGREEN);
+		colored(DyeColor.LIGHT_BLUE, ALUMINUM_LAYER_LIGHT_BLUE, STEEL_LAYER_LIGHT_BLUE, REINFORCEDLIGHTBLUE);
+		colored(DyeColor.LIGHT_GRAY, ALUMINUM_LAYER_LIGHT_GRAY, STEEL_LAYER_LIGHT_GRAY, REINFORCEDLIGHTGRAY);
+		colored(DyeColor.LIME, ALUMINUM_LAYER_LIME, STEEL_LAYER_LIME, REINFORCEDLIME);
+		colored(DyeColor.MAGENTA, ALUMINUM_LAYER_MAGENTA, STEEL_LAYER_MAGENTA, REINFORCEDMAGENTA);
+		colored(DyeColor.ORANGE, ALUMINUM_LAYER_ORANGE, STEEL_LAYER_ORANGE, REINFORCEDORANGE);
+		colored(DyeColor.PINK, ALUMINUM_LAYER_PINK, STEEL_LAYER_PINK, REINFORCEDPINK);
+		colored(DyeColor.PURPLE, ALUMINUM_LAYER_PURPLE, STEEL_LAYER_PURPLE, REINFORCEDPURPLE);
+		colored(DyeColor.RED, ALUMINUM_LAYER_RED, STEEL_LAYER_RED, REINFORCEDRED);
+		colored(DyeColor.WHITE, ALUMINUM_LAYER_WHITE, STEEL_LAYER_WHITE, REINFORCEDWHITE);
+		colored(DyeColor.YELLOW, ALUMINUM_LAYER_YELLOW, STEEL_LAYER_YELLOW, REINFORCEDYELLOW);
+		TANKS_BY_COLOR.put(DyeColor.BLACK, TANKBLACK);
+		TANKS_BY_COLOR.put(DyeColor.BLUE, TANKBLUE);
+		TANKS_BY_COLOR.put(DyeColor.BROWN, TANK_BROWN);
+		TANKS_BY_COLOR.put(DyeColor.CYAN, TANK_CYAN);
+	}
+
+	/**
 	 * Queues one block item and returns its handle at once. The handle stays empty until item
 	 * registration has run. getId works here, before the block exists, because a RegistryObject
 	 * carries its id from creation. The argument must not be null, or getId throws right away,
@@ -318,4 +359,35 @@
 		// tab is set here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Records one color of the three families that cover all sixteen colors.
+	 */
+	private static void colored(DyeColor color, RegistryObject<Item> aluminumLayer, RegistryObject<Item> steelLayer,
+			RegistryObject<Item> reinforced) {
+		ALUMINUM_LAYERS_BY_COLOR.put(color, aluminumLayer);
+		STEEL_LAYERS_BY_COLOR.put(color, steelLayer);
+		REINFORCED_BY_COLOR.put(color, reinforced);
+	}
+
+	/**
+	 * The color lookups return the handle of the given family and color, or an empty Optional when
+	 * that family has no entry for the color or the color is null. The handle is not resolved
+	 * here, so get on it works only after item registration, like any field above.
+	 */
+	public static Optional<RegistryObject<Item>> aluminumLayer(DyeColor color) {
+		return Optional.ofNullable(ALUMINUM_LAYERS_BY_COLOR.get(color));
+	}
+
+	public static Optional<RegistryObject<Item>> steelLayer(DyeColor color) {
+		return Optional.ofNullable(STEEL_LAYERS_BY_COLOR.get(color));
+	}
+
+	public static Optional<RegistryObject<Item>> reinforced(DyeColor color) {
+		return Optional.ofNullable(REINFORCED_BY_COLOR.get(color));
+	}
+
+	public static Optional<RegistryObject<Item>> tank(DyeColor color) {
+		return Optional.ofNullable(TANKS_BY_COLOR.get(color));
+	}
 }
